Rows in the report list can show content from an earlier article. When an article has no title, thumbnail, summary or publish time, the row keeps whatever its view last displayed. Recycled rows can therefore mix one article's text and picture with another article's id, so a tap opens a different article than the one on screen. A slow thumbnail can also arrive after its row has been reused. Every row should show exactly the article it is bound to. Missing fields should appear empty or as the placeholder picture, and a cleared row should not react to taps.

Today `ArticleViewHolder.setData` writes a view only when the matching field is usable. The title, thumbnail and time are guarded by `Validator.isNotEmpty`, and the summary by a null check. When a check fails, nothing happens to the view, and the comment above those lines says so: the view keeps whatever this holder showed before. In a list backed by `RecyclerArrayAdapter`, holders are reused as the user scrolls, so "before" means some other article. The one exception is the id: `layoutView.setTag(data.getId())` runs for every article. The tag always belongs to the new article, while the visible text and picture may belong to the old one.

Take a concrete case. A holder first binds article A, with title "Rain", a thumbnail URL, a summary and a publish time. It is later reused for article B, whose title is null, thumbnail URL empty, summary null and time empty. Under the present lines the row still reads "Rain", still shows A's picture and summary, and still shows A's time. The tag is B's id, though. `ReportFragment.onItemClick` reads that tag to open the detail page, so tapping a row that looks like A opens B. That is the worst part of the problem: the user is shown one thing and gets another.

The image has a second issue. Glide loads asynchronously. A new `into(picView)` on the same view replaces an older request, but when B has no thumbnail no new load is issued. A request still in flight for A can then finish and land in B's row. So even an immediate clear of the text would not stop A's picture from appearing a moment later.

The fix I want is that every bound row reflects its own article and nothing else. In `setData` every field gets an else branch. An empty title or time sets the text to null, which a `TextView` treats as empty. A missing summary empties `subView` and hides it, and a present summary makes it visible again. I keep the existing null check rather than switching the summary to `Validator.isNotEmpty`: today an empty summary string is shown as an empty view, and I do not want to change how that case looks. A missing thumbnail cancels any pending Glide request on `picView` and puts up `R.drawable.list_holder`. That drawable is already used for placeholder and error, so a row without a picture looks the same as one whose picture is still loading or failed.

The reset logic is needed in two places, so it lives in two small holder methods. `clearPic` cancels the request with `Glide.clear(picView)`, the static view-based clear that goes with the request-builder style the file already uses, and then sets the placeholder. `clear` empties title, summary and time, makes the summary visible again, calls `clearPic`, and sets the tag to null. I call Glide by its fully qualified name, as the existing load does, so no import is needed.

The second place is the adapter's `onViewRecycled`, which I override to call `clear` on any `ArticleViewHolder`. It calls `super.onViewRecycled` first so that whatever `RecyclerArrayAdapter` does there keeps happening. When a row's holder is recycled, this cancels its thumbnail request right away. That is the earliest point at which a late response can be stopped. It also avoids network and decode work for pictures nobody will see.

I considered calling `clear` at the top of `setData` instead of adding else branches. That would reset the picture to the placeholder on every bind, even when the same URL is loaded straight after. The row would flicker through the placeholder on rebinds such as a data refresh. The branch form touches each view exactly once per bind, with either the new value or the empty state.

Clicks need a small matching change. After `clear`, the layout's tag is null until the next `setData` writes it again. If a cleared row received a tap in that window, passing it on would hand `ReportFragment.onItemClick` a view with no id. That method probably casts or unboxes the tag to open the detail page, and would then fail or open nothing useful. `onClick` now returns early when the tag is null. Normally a recycled holder is rebound before it is drawn again, so this rarely matters, but a cleared row should not pretend to be an article. For a bound row the tag comes from `getId()` as before. The listener call is unchanged, and the existing remark that `setOnItemClickListener` must be called first stays true. `ReportFragment` already sets the listener right after creating the adapter.

Callers see no API change. The constructor, `OnCreateViewHolder`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. `ReportFragment` keeps implementing `onItemClick(View)` and receiving the row layout with the article id as its tag. The visible differences are all intended. Articles missing a title or time now show empty text instead of stale text. A null summary hides the summary line. A missing thumbnail shows the list placeholder. The one comment that my change makes false, the remark that an empty field leaves the view unchanged, is rewritten to describe the new behaviour.

One edge case is hiding `subView` with `View.GONE`. If the row layout positions other views relative to the summary, they may shift when it is hidden. It is probably laid out below the title, and the layout still has to be checked. If hiding turns out to be unwelcome, the else branch can simply keep the view visible and empty. The other edge case is an article whose fields are all empty. It then shows a placeholder picture and blank text, which is honest, and it still opens its own detail page because its tag is set.

A test should bind a holder to a fully populated article and then to an empty one. It should assert that title, time and summary text are empty, that the summary is gone, that the picture shows `list_holder`, and that the tag equals the second article's id. A second case should bind, recycle, and perform a click, and assert that the listener is not called while the tag is null. A third should bind a populated article after an empty one and check that the summary is visible again.

@@ -33,6 +33,16 @@
     return new ArticleViewHolder(parent);
   }
 
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Drop the off-screen row's image request and content so a reused holder never shows a late
+    // thumbnail or the text of the article it showed before.
+    if (holder instanceof ArticleViewHolder) {
+      ((ArticleViewHolder) holder).clear();
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
   }
@@ -66,10 +76,12 @@
     @Override
     public void setData(Article data) {
       super.setData(data);
-      // An empty or null field leaves its view unchanged, so the view keeps whatever this holder
-      // showed before.
+      // Every view is set for every article: an empty or null field clears its view instead of
+      // leaving whatever this holder showed for an earlier article.
       if (Validator.isNotEmpty(data.getTitle())) {
         titleView.setText(data.getTitle());
+      } else {
+        titleView.setText(null);
       }
       if (Validator.isNotEmpty(data.getThumb_image_url())) {
         // Glide loads the image asynchronously, showing list_holder while loading and on error,
@@ -80,19 +92,52 @@
             .error(R.drawable.list_holder)
             .centerCrop()
             .into(picView);
+      } else {
+        clearPic();
       }
       if (data.getSummary() != null) {
         subView.setText(data.getSummary());
+        subView.setVisibility(View.VISIBLE);
+      } else {
+        subView.setText(null);
+        subView.setVisibility(View.GONE);
       }
       if (Validator.isNotEmpty(data.getHumansPublishedAt())) {
         timeView.setText(data.getHumansPublishedAt());
+      } else {
+        timeView.setText(null);
       }
       // Read back by ReportFragment.onItemClick to open the detail page.
       layoutView.setTag(data.getId());
     }
 
+    /**
+     * Resets every view of the row to its empty state and drops the article id tag, so that a
+     * recycled row neither shows nor opens a previous article.
+     */
+    private void clear() {
+      titleView.setText(null);
+      subView.setText(null);
+      subView.setVisibility(View.VISIBLE);
+      timeView.setText(null);
+      clearPic();
+      layoutView.setTag(null);
+    }
+
+    private void clearPic() {
+      // Cancels a pending load so a slow response cannot land in a row that shows another
+      // article, then shows the same placeholder a loading image would.
+      com.bumptech.glide.Glide.clear(picView);
+      picView.setImageResource(R.drawable.list_holder);
+    }
+
     @Override
     public void onClick(View v) {
+      // A row without an article id has been cleared and is not bound yet, so there is nothing
+      // to open.
+      if (v.getTag() == null) {
+        return;
+      }
       // Relies on setOnItemClickListener having been called before any row is tapped.
       itemClickListener.onItemClick(v);
     }
